The factory that builds the small-icon view model only works if its steps run in one fixed order. Two of the derived flags, "has attributes beyond VIP" and "show the reservation note icon", read values back from the half-built view model instead of from the reservation and customer. Comments are the only thing guarding that order, so moving one line would silently produce wrong icons. The deal type is also a chain of bare numbers. I want every flag computed from the inputs alone, with readable deal-type codes, and exactly the same results for every reservation and customer as today.

Today `createFor` creates an empty `ReservationSmallIconsViewModel` and fills it with a series of helpers. The setter-style helpers write straight into the view model. Two others read from it. `hasCustomerAttributesAndNotOnlyVip` asks `viewModel.isVipCustomer()`, and `hasReservationRelatedNote` asks `viewModel.getExtraInfo()` and `viewModel.getMerchantNotes()`. The inline comments in `createFor` and the class comment both warn that the VIP setter and the two text setters must run before those checks.

That warning is the problem. If someone moves the `setVipCustomer` line below the attributes check, the check reads the default `false`. A VIP with one attribute then shows the attribute icon when it should not. If someone moves the note-icon line above `setExtraInfo`, the check sees whatever the view model starts with, probably null or empty. A reservation with only an extra info text then loses its note icon. The compiler catches neither mistake, and comments are a weak guard. The data flow itself is backwards: the view model is the output of this factory, yet it also serves as scratch space for intermediate results.

The fix is to compute every value from the reservation and customer first, hold it in a local, and write the view model only at the end. I change `hasCustomerAttributesAndNotOnlyVip` to take the VIP flag as a plain boolean. I change `hasReservationRelatedNote` to take the normalized extra info and merchant notes as strings. Neither method touches the view model any more. The setter-style helpers `setExtraInfo`, `setMerchantNotes` and `setGuestNote` become value-returning helpers, and `setDealType` becomes a method that returns the int. `createFor` then becomes a straight sequence: compute, then store.

I considered a smaller alternative: keep the helpers as they are and add an assertion or a state check on the view model. That only turns a silent bug into a runtime failure. It does not remove the hidden dependency, and it spreads checks through the factory. Passing values as parameters makes the dependency visible in method signatures, so the compiler enforces it. A call to `hasCustomerAttributesAndNotOnlyVip` simply cannot be written without a VIP flag in hand.

The normalization of extra info and merchant notes is the same ternary written twice: empty or null becomes "", anything else passes through. I fold it into one small static helper, `textOrEmpty`. Both texts go through it, and the Javadoc that used to explain the rule for extra info and say it "holds" for merchant notes now describes the one helper. The helper also reads the reservation getter once instead of twice. That makes no observable difference, since these are plain entity getters, probably without side effects.

For the deal type, the nested ternary with 1, 2, 3 and 0 is hard to read. The only documentation is a line comment above it. I introduce private constants for the four codes, using exactly the values the view model receives today, and write the priority as early returns. The lookup order stays specials, then discount, then offer. Each `if` returns on the first match, so `discountExists` runs only when there are no specials and `offerExists` only when there is no discount. This short-circuiting matches the nested ternary, so `dealsProvider` receives the same calls in the same order. The constants are private, so nothing outside the class changes. The view model still receives an int through `setDealType`.

`hasCustomerAttributesAndNotOnlyVip` now fetches `getAttributesAsSet()` once and keeps its size. "Not empty" becomes `attributeCount > 0`, which means the same for a set, and the second part stays `!vipCustomer || attributeCount > 1`. So the documented examples still hold. A VIP with one attribute gives `0 < 1` true and `(!true || 1 > 1)` false, so the result is false. A VIP with two attributes gives true. A non-VIP with one attribute gives `!false`, so true. I keep those examples in the Javadoc and reword only the part that said the method reads the VIP flag from the view model.

Here is an example with a VIP customer holding one attribute and no guest note. The reservation has a null extra info, merchant notes "call back", no categories, no specials, a discount, and no errors. Under the present code, `setGuestNote` stores false and the VIP flag is stored as true. The attributes check reads that stored true and gives false. `extraInfo` becomes "" and `merchantNotes` becomes "call back". The note check reads both back and gives true because merchant notes are not empty. The deal type is 2 and `offerForReservation` is never called. Under the new code, the locals are `guestNote` false, `vipCustomer` true, `attributesAndNotOnlyVip` false, `extraInfo` "", `merchantNotes` "call back", `showReservationNoteIcon` true, `dealType` `DEAL_TYPE_DISCOUNT` (2), and `reservationHasErrors` false. The stored view model is identical.

A second case: no customer, and a reservation with a non-empty extra info and nothing else. Today the customer block is skipped, `extraInfo` holds the text, and the note icon is true. The deal type falls through to 0. In the new code the customer block is still guarded by `customer != null`, so none of the three customer setters run, and the comment about flags staying false by default still holds. The reservation locals give the same text, true, and `DEAL_TYPE_NONE`.

I keep the order of calls into collaborators. The customer block still runs first, with the guest note read before the VIP lookup through `CustomerHasVip`. Then the reservation getters run in their old order: extra info, merchant notes, categories. The deal lookups and `hasErrors()` follow. If a null reservation were ever passed, it would still fail with a NullPointerException after the customer work, as it does now. The Javadoc keeps saying the reservation is used without a null check.

The view model fields `extraInfo` and `merchantNotes` are still assigned directly, because the existing code writes them that way. I do not invent setters for them. The getters `isVipCustomer`, `getExtraInfo` and `getMerchantNotes` are no longer called from this factory, but they belong to the view model and are probably used by layouts or bindings. They stay untouched.

Callers are unaffected. The list item factory and the preview layer factory both construct this class with `(deals, attributeOptions, customers)` and use it through `IReservationSmallIconsViewModelFactory`. The constructor and `createFor` keep their signatures. Every changed helper is private, so no other class can depend on the old signatures.

Besides the method bodies, several comments have to change so none of them becomes false. The class comment no longer claims that `createFor` relies on a set order. The two inline "must run before" comments in `createFor` go away because the dependency no longer exists. The line comment listing the deal codes becomes a Javadoc stating the priority.

A test should pin down the truth table of the attributes flag: VIP and non-VIP, with zero, one and two attributes. It should cover the note icon for each single source: categories only, extra info only, merchant notes only, and none. It should check the deal priority when several deals exist, and that the offer lookup is skipped when a discount is found. It should also check that a null customer leaves the three customer flags false, and that null texts end up as "" rather than null in the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReservationSmallIconsViewModel for one reservation and its optional customer. Deal
  * lookups go through IDeals by the reservation's UUID. VIP status comes from CustomerHasVip, built
- * from the customers and attributeOptions. createFor sets the values in a set order, because some
- * derived flags read values already stored on the view model.
+ * from the customers and attributeOptions. createFor works out every value from the reservation
+ * and customer first and only then stores them, so no derived flag reads state back from the view
+ * model and the setters may run in any order.
  */
 package de.valratra.android.booking.view.model;
 
@@ -19,6 +20,12 @@
 import androidx.annotation.NonNull;
 
 public class ReservationSmallIconsViewModelFactory implements IReservationSmallIconsViewModelFactory {
+
+	// Codes handed to ReservationSmallIconsViewModel#setDealType.
+	private static final int DEAL_TYPE_NONE = 0;
+	private static final int DEAL_TYPE_SPECIALS = 1;
+	private static final int DEAL_TYPE_DISCOUNT = 2;
+	private static final int DEAL_TYPE_OFFER = 3;
 
 	@NonNull
 	private final IDeals dealsProvider;
@@ -41,23 +48,23 @@
 	}
 
 	/**
-	 * Reads isVipCustomer from the view model, so the VIP flag must be set first. Examples: a VIP
+	 * Takes the already computed VIP flag instead of reading it from a view model. Examples: a VIP
 	 * with one attribute gives false, a VIP with two gives true, and a non-VIP with one gives
 	 * true.
 	 */
-	private boolean hasCustomerAttributesAndNotOnlyVip(Customer customer, ReservationSmallIconsViewModel viewModel) {
-		return !customer.getAttributesAsSet().isEmpty() && (!viewModel.isVipCustomer() || customer.getAttributesAsSet()
-				.size() > 1);
+	private boolean hasCustomerAttributesAndNotOnlyVip(Customer customer, boolean vipCustomer) {
+		int attributeCount = customer.getAttributesAsSet().size();
+		return attributeCount > 0 && (!vipCustomer || attributeCount > 1);
 	}
 
 	/**
-	 * Reads extraInfo and merchantNotes back from the view model, so both setters must run before
-	 * this check.
+	 * Works on the normalized texts that createFor stores afterwards, so it does not depend on the
+	 * view model having been filled first.
 	 */
-	private boolean hasReservationRelatedNote(ReservationSmallIconsViewModel viewModel, Reservation reservation) {
+	private boolean hasReservationRelatedNote(Reservation reservation, String extraInfo, String merchantNotes) {
 		return !Utils.isEmpty(reservation.getCategories())
-				|| StringUtils.isNotEmpty(viewModel.getExtraInfo())
-				|| StringUtils.isNotEmpty(viewModel.getMerchantNotes());
+				|| StringUtils.isNotEmpty(extraInfo)
+				|| StringUtils.isNotEmpty(merchantNotes);
 	}
 
 	private boolean isCustomerVip(Customer customer) {
@@ -68,36 +75,35 @@
 		return dealsProvider.offerForReservation(reservation.getUuid()) != null;
 	}
 
-	// 1 = specials, 2 = discount, 3 = offer, 0 = none
-	private void setDealType(Reservation reservation, ReservationSmallIconsViewModel viewModel) {
-		int dealType = specialsExists(reservation)
-				? 1
-				: discountExists(reservation)
-						? 2
-						: (offerExists(reservation)
-								? 3
-								: 0);
-		viewModel.setDealType(dealType);
+	/**
+	 * Specials win over a discount, and a discount wins over an offer. The lookups stop at the
+	 * first match.
+	 */
+	private int dealTypeFor(Reservation reservation) {
+		if (specialsExists(reservation)) {
+			return DEAL_TYPE_SPECIALS;
+		}
+		if (discountExists(reservation)) {
+			return DEAL_TYPE_DISCOUNT;
+		}
+		if (offerExists(reservation)) {
+			return DEAL_TYPE_OFFER;
+		}
+		return DEAL_TYPE_NONE;
 	}
 
 	/**
-	 * A null or empty extra info becomes "", so the view model never holds null here. The same
-	 * holds for merchantNotes.
+	 * A null or empty text becomes "", so the view model never holds null for extraInfo or
+	 * merchantNotes.
 	 */
-	private void setExtraInfo(Reservation reservation, ReservationSmallIconsViewModel viewModel) {
-		viewModel.extraInfo = StringUtils.isNotEmpty(reservation.getExtraInfo())
-				? reservation.getExtraInfo()
+	private static String textOrEmpty(String text) {
+		return StringUtils.isNotEmpty(text)
+				? text
 				: "";
 	}
 
-	private void setGuestNote(Customer customer, ReservationSmallIconsViewModel viewModel) {
-		viewModel.setHasGuestNote(!StringUtils.isEmpty(customer.getGuestNote()));
-	}
-
-	private void setMerchantNotes(Reservation reservation, ReservationSmallIconsViewModel viewModel) {
-		viewModel.merchantNotes = StringUtils.isNotEmpty(reservation.getMerchantNotes())
-				? reservation.getMerchantNotes()
-				: "";
+	private boolean hasGuestNote(Customer customer) {
+		return !StringUtils.isEmpty(customer.getGuestNote());
 	}
 
 	private boolean specialsExists(Reservation reservation) {
@@ -106,26 +112,33 @@
 
 	/**
 	 * A null customer skips all customer-derived flags, which stay false by default. The
-	 * reservation is used without a null check.
+	 * reservation is used without a null check. Every value is computed from the inputs before it
+	 * is stored, so the setters below can run in any order.
 	 */
 	@Override
 	public ReservationSmallIconsViewModel createFor(Reservation reservation, Customer customer) {
 		ReservationSmallIconsViewModel viewModel = new ReservationSmallIconsViewModel();
 
 		if (customer != null) {
-			setGuestNote(customer, viewModel);
-			// Must run before the next line, which reads this VIP flag.
-			viewModel.setVipCustomer(isCustomerVip(customer));
-			viewModel.setHasCustomerAttributesAndNotOnlyVip(hasCustomerAttributesAndNotOnlyVip(customer, viewModel));
+			boolean guestNote = hasGuestNote(customer);
+			boolean vipCustomer = isCustomerVip(customer);
+			boolean attributesAndNotOnlyVip = hasCustomerAttributesAndNotOnlyVip(customer, vipCustomer);
+			viewModel.setHasGuestNote(guestNote);
+			viewModel.setVipCustomer(vipCustomer);
+			viewModel.setHasCustomerAttributesAndNotOnlyVip(attributesAndNotOnlyVip);
 		}
 
-		setExtraInfo(reservation, viewModel);
-		setMerchantNotes(reservation, viewModel);
-		// Placed after setExtraInfo and setMerchantNotes because the check reads their stored
-		// results.
-		viewModel.setShouldShowReservationNoteIcon(hasReservationRelatedNote(viewModel, reservation));
-		setDealType(reservation, viewModel);
-		viewModel.setReservationHasErrors(reservation.hasErrors());
+		String extraInfo = textOrEmpty(reservation.getExtraInfo());
+		String merchantNotes = textOrEmpty(reservation.getMerchantNotes());
+		boolean showReservationNoteIcon = hasReservationRelatedNote(reservation, extraInfo, merchantNotes);
+		int dealType = dealTypeFor(reservation);
+		boolean reservationHasErrors = reservation.hasErrors();
+
+		viewModel.extraInfo = extraInfo;
+		viewModel.merchantNotes = merchantNotes;
+		viewModel.setShouldShowReservationNoteIcon(showReservationNoteIcon);
+		viewModel.setDealType(dealType);
+		viewModel.setReservationHasErrors(reservationHasErrors);
 
 		return viewModel;
 	}
